The species response only exposes three raw category lists that stay null when a key is missing, plus a merged list that loses which category each species came from. A caller that lets the user pick a database type (CDS, Genome or Protein) has to pick the right getter itself, guard against null, and cannot easily ask which categories a given species is offered in. The response should support category-aware lookups: species for a chosen category, categories a species appears in, which categories have any data, and resolving a category from its name. The merged list and parsing must behave as today.

The class maps a JSON response with a success flag, a message and a data section. The data section, SpeciesData, holds three lists keyed "CDS", "Genome" and "Protein", each left null by Gson when its key is absent. On top of those it offers getAllSpecies, which merges the three lists in a LinkedHashSet so order of first appearance is kept, and hasSpecies, which treats null and empty lists alike.

The gap is that everything above the raw lists throws the category away. getAllSpecies answers "what species exist at all", but a BLAST search is run against one kind of database, so the question a caller really has is "which species can I search in this category" or "in which categories is this species available". Today that means choosing between getCdsList, getGenomeList and getProteinList by hand, each of which can return null, and then doing contains checks on those lists. The category names exist only as strings inside the SerializedName annotations, so there is no typed way to refer to a category at all.

Take data with CDS [a, b], Genome [b, c] and no Protein key. getAllSpecies gives [a, b, c], hasSpecies gives true, and getProteinList gives null. Nothing says that b is present in CDS and Genome but not Protein, and a caller that asks for the protein list without a null check fails. After the change the same data gives getCategoriesFor("b") = {CDS, GENOME}, getSpecies(Category.PROTEIN) = an empty list, getAvailableCategories() = {CDS, GENOME}, and getAllSpecies still gives [a, b, c].

I want a typed handle for the categories, so I introduce a nested enum Category with the constants CDS, GENOME and PROTEIN. Each constant carries its exact JSON key, the same capitalized strings already used in the SerializedName annotations, and exposes it through getKey. Declaring the constants in the order CDS, Genome, Protein matters: getAllSpecies documents that order, and if I rebuild it on top of the enum, Category.values() has to give the same sequence.

A user-facing selection will usually arrive as text, for example from a combo box or a command-line flag, so the enum gets a static fromKey that trims its input and compares with equalsIgnoreCase against each key. "genome", " Genome " and "GENOME" all resolve to GENOME. A null or unknown key returns null rather than throwing, because an unknown category is an ordinary input-validation outcome for the caller, not a programming error. I considered reusing Enum.valueOf, but it matches the constant name rather than the JSON key and throws on a miss, so it fits neither "Genome" nor the lenient lookup I want.

The central accessor is getSpecies(Category) on SpeciesData. It switches on the category to choose the backing field and returns Collections.unmodifiableList of it, or an empty list when the field is null or the category itself is null. Returning a read-only view instead of the raw list keeps callers of the new API from mutating the parsed data by accident. The existing getters and setters still hand out the raw lists exactly as before, so nothing that uses them today changes. The view wraps the list object that is current at call time; if a setter later replaces that list, an earlier view keeps pointing at the old one, which is the usual behaviour of such views and is acceptable here.

With getSpecies available, getAllSpecies can simply loop over Category.values() and addAll each category's list into the same LinkedHashSet, instead of three hand-written null checks. The behaviour is identical: the null case becomes an empty list, and adding an empty list does nothing. The existing comment about CDS first, then Genome, then Protein stays true because of the enum order, and the final copy into a new ArrayList is unchanged, so the returned list is still a fresh, modifiable list on every call. For the example data it is still [a, b, c].

hasSpecies gets the same treatment: it becomes a loop asking hasSpecies(category) for each category, and the new hasSpecies(Category) is just "getSpecies(category) is not empty". Null and empty lists still count the same, so the comment above the return stays correct, and false from hasSpecies still implies an empty getAllSpecies. Routing both through getSpecies means there is a single place that knows how a category maps to a field, which is the main reason I prefer this to adding more methods that each repeat the three-branch null checks.

Two reverse lookups complete the picture. getCategoriesFor(String species) collects into an EnumSet every category whose list contains that exact string; a null species gives an empty set. isAvailableIn(String species, Category category) answers the single-category question directly. Both use contains, so matching is exact and case-sensitive, the same rule getAllSpecies already uses for its duplicates. I deliberately do not make species matching case-insensitive: the species strings come from the server and are probably passed back to it verbatim, so folding case could report availability for a name the server would not accept. getAvailableCategories returns the EnumSet of categories that have at least one species, which is what a UI needs to enable or disable database-type choices.

I choose EnumSet for the returned sets because it iterates in enum order, so results always come out as CDS, Genome, Protein, matching the rest of the class, and it is compact. Each call returns a new set, mirroring the rule that getAllSpecies returns a new list each time, so callers may modify what they receive.

On the outer class I add a small convenience, getSpecies(Category), which delegates to the data section and returns an empty list when data is null. Without it, every caller that wants one category would first have to fetch getData and check it. The existing flow of parsing with Gson, checking isSuccess, reading getMessage and then getData keeps working untouched, since none of those members change. The enum is a type, not a field, so Gson's mapping of success, message, data and the three lists is unaffected and the wire format is the same.

Documentation needs updating in a few places: the outer class comment should mention the category lookups, and the SpeciesData comment, which today only says it holds lists by category, should say that species can be read per category and looked up by name. The comment on the three list fields about exact, capitalized keys and null lists remains accurate, and the toString comment is untouched because toString itself does not change. I need new imports for Collections and EnumSet.

A test should pin down the following: Category.fromKey resolves "CDS", "genome" and " Protein " and returns null for null and for "rna"; getSpecies returns an empty list for a missing key and for a null category, and throws on add; getAllSpecies still gives [a, b, c] in that order for the example and is still modifiable; getCategoriesFor("b") is {CDS, GENOME} while getCategoriesFor("B") is empty; isAvailableIn("c", PROTEIN) is false; getAvailableCategories omits a category whose list is present but empty; hasSpecies is false when all lists are null or empty; and the outer getSpecies returns an empty list when data is null.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,6 +12,7 @@
 /**
  * Represents the response containing species information from the API.
  * This class maps to the JSON response structure with success, message, and data fields.
+ * Species can be read per {@link Category} as well as merged across all categories.
  */
 public class SpeciesResponse {
 
@@ -66,11 +69,66 @@
         this.data = data;
     }
 
+    /**
+     * Gets the species of one category, treating a missing data section like an empty one.
+     *
+     * @param category The category to read
+     * @return A read-only list of species, empty when there is no data for the category
+     */
+    public List<String> getSpecies(Category category) {
+        return data != null ? data.getSpecies(category) : Collections.<String>emptyList();
+    }
+
+    // ==================== INNER ENUM: Category ====================
+
+    /**
+     * The species categories the API reports, in the order the response lists them.
+     * Each constant carries the exact, capitalized JSON key of its list.
+     */
+    public enum Category {
+        CDS("CDS"),
+        GENOME("Genome"),
+        PROTEIN("Protein");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return The JSON key of this category, e.g. "Genome"
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up a category by its JSON key, ignoring case and surrounding whitespace.
+         *
+         * @param key The key to look up, such as "genome" or "CDS"
+         * @return The matching category, or null when the key is null or unknown
+         */
+        public static Category fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Category category : values()) {
+                if (category.key.equalsIgnoreCase(trimmed)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     // ==================== INNER CLASS: SpeciesData ====================
 
     /**
      * Represents the data section of the species response.
-     * Contains lists of species by category (CDS, Genome, Protein).
+     * Contains lists of species by category (CDS, Genome, Protein), which can be read per
+     * {@link Category} and searched by species name.
      */
     public static class SpeciesData {
 
@@ -110,6 +168,45 @@
 
         public void setProteinList(List<String> proteinList) {
             this.proteinList = proteinList;
+        }
+
+        /**
+         * Gets the species listed under one category.
+         *
+         * @param category The category to read
+         * @return A read-only view of that category's list, or an empty list when the key was
+         *         absent or the category is null
+         */
+        public List<String> getSpecies(Category category) {
+            if (category == null) {
+                return Collections.emptyList();
+            }
+            List<String> list;
+            switch (category) {
+                case CDS:
+                    list = cdsList;
+                    break;
+                case GENOME:
+                    list = genomeList;
+                    break;
+                case PROTEIN:
+                    list = proteinList;
+                    break;
+                default:
+                    list = null;
+                    break;
+            }
+            return list != null ? Collections.unmodifiableList(list) : Collections.<String>emptyList();
+        }
+
+        /**
+         * Checks if one category has any species.
+         *
+         * @param category The category to check
+         * @return true if the category's list is present and not empty
+         */
+        public boolean hasSpecies(Category category) {
+            return !getSpecies(category).isEmpty();
         }
 
         /**
@@ -123,14 +220,8 @@
             // case-sensitive string matches.
             Set<String> allSpecies = new LinkedHashSet<>();
 
-            if (cdsList != null) {
-                allSpecies.addAll(cdsList);
-            }
-            if (genomeList != null) {
-                allSpecies.addAll(genomeList);
-            }
-            if (proteinList != null) {
-                allSpecies.addAll(proteinList);
+            for (Category category : Category.values()) {
+                allSpecies.addAll(getSpecies(category));
             }
 
             // A new list is returned on every call, so changing it does not touch the category
@@ -146,9 +237,58 @@
         public boolean hasSpecies() {
             // Null and empty lists count the same. When this returns false, getAllSpecies returns
             // an empty list.
-            return (cdsList != null && !cdsList.isEmpty()) ||
-                    (genomeList != null && !genomeList.isEmpty()) ||
-                    (proteinList != null && !proteinList.isEmpty());
+            for (Category category : Category.values()) {
+                if (hasSpecies(category)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gets the categories that list at least one species.
+         *
+         * @return A new set in category order (CDS, Genome, Protein)
+         */
+        public Set<Category> getAvailableCategories() {
+            Set<Category> categories = EnumSet.noneOf(Category.class);
+            for (Category category : Category.values()) {
+                if (hasSpecies(category)) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * Gets the categories in which a species is listed. Matching is exact and
+         * case-sensitive, like the duplicate check in getAllSpecies.
+         *
+         * @param species The species name to look for
+         * @return A new set in category order, empty when the species is null or not listed
+         */
+        public Set<Category> getCategoriesFor(String species) {
+            Set<Category> categories = EnumSet.noneOf(Category.class);
+            if (species == null) {
+                return categories;
+            }
+            for (Category category : Category.values()) {
+                if (getSpecies(category).contains(species)) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * Checks if a species is listed under a category, using exact, case-sensitive matching.
+         *
+         * @param species  The species name to look for
+         * @param category The category to search
+         * @return true if the species is in that category's list
+         */
+        public boolean isAvailableIn(String species, Category category) {
+            return species != null && getSpecies(category).contains(species);
         }
     }
 
